The update download trusts whatever the server returns. A non-200 answer, such as a redirect that is not followed, is saved as the package. A stream that ends before the reported length, or an empty body, is also saved. Each of these is handed to the system installer as if it were a good update. When the server sends no length, the progress bar shows nonsense instead of progress. Failed or cancelled downloads also leave a partial package file behind.

Only a complete, successful download should reach the installer; anything else should show the existing "更新失败" failure dialog. The dialog should still show sensible progress when the size is unknown.

Today doInBackground opens the connection, calls connect(), and goes straight to getInputStream() without looking at the status code. It copies bytes into the package file until read() returns a non-positive value. It then sets path to the file path, and onPostExecute starts the installer on any non-null path. The only things that produce a failure today are exceptions and the cancel interrupt. The code's whole notion of success is "no exception was thrown while copying", and that is too weak for a file the installer is asked to open.

The first gap is the response code. HttpURLConnection follows redirects only within the same protocol, so a redirect from http to https comes back as a 3xx with a small body. That body is readable through getInputStream, gets written under the package name, and is opened by the installer, which reports a parse error instead of the app's failure dialog. Other unexpected statuses that still deliver a readable body end the same way. The fix is to read getResponseCode() right after connect() and refuse anything but HttpURLConnection.HTTP_OK. I throw an IOException for this instead of returning early. The existing catch already logs through Utils.outErrorLog, sets path to null, and lets onPostExecute call exitfinish, so the user sees the same "更新失败" notice as for any other failure.

The second gap is completeness. A server or proxy that closes the connection early can make read() return -1 before all the bytes arrived, and the loop cannot tell that apart from a real end. For example, a reported length of 2048000 with the stream ending after 1024000 bytes currently publishes up to 50 percent, leaves the loop, and sets path. The installer is launched on half a package and the Activity is finished with RESULT_OK. With the change, size2 is compared against total after the loop. A mismatch throws an IOException naming both counts, path stays null, and the failure dialog appears. When no length was reported there is nothing to compare against, so the only case I can still reject is an empty body, where size2 is 0.

The third gap is the unknown length itself. getContentLength() returns -1 for chunked or streamed responses, and the current percentage becomes size2 divided by -1 times 100. After 512000 bytes that is -51200000, which the progress bar clamps to 0, so the bar looks stuck for the whole download. toSize becomes -1 / 1024, which truncates to 0. A reported length of 0 is worse: the division yields infinity and the cast gives Integer.MAX_VALUE. I treat any total that is not positive as unknown. For a non-positive length the code publishes -1 once before the loop, and onProgressUpdate takes a negative value as the signal to call setIndeterminate(true). ProgressDialog forwards that to its bar once the dialog is showing, and the constructor has already called show(), so this works. Percentages and toSize are only computed when the length is known.

I considered clamping the percentage to 0–100 instead of switching to an indeterminate bar. That would hide the garbage but still show a frozen bar at 0 during a download that is making progress, which is the complaint. An indeterminate bar is the honest display when the size is unknown. The constructor already calls setIndeterminate(false) explicitly, so the dialog supports both modes.

Partial files are the fourth gap. Today a failed download, a close failure, or a cancel leaves whatever was written in the files directory under the fixed package name. That file is world-readable because of setReadable(true, false). To clean up, the File has to be visible in the finally block, so I declare it next to the other locals as null and assign it where it is created today. In finally, after the streams are closed and the connection is disconnected, a null path means the attempt did not succeed, and the file is deleted if it was created.

The same check covers the cancel path, because return null inside the catch for InterruptedException still runs the finally block. The path variable is still null at that point. It also covers the case where the copy succeeded but closing a stream threw, because that catch sets path to null before the deletion runs.

There are some ordering details. The status check sits before the FileOutputStream is opened, so a bad status never creates or truncates the file, and file is still null in finally. The completeness check sits after the loop but before path is set, so it flows through the same IOException catch. The deletion runs after fos.close(), so the stream is closed before the file is removed.

I keep using IOException rather than a custom type. Both new conditions are I/O failures in substance, and the existing catch already does everything needed. Utils.outErrorLog is already fed several exception types in this method, so passing it an IOException built with a message fits how it is used. The messages carry only the status code or the byte counts, never the address.

The loop condition stays as it is. read() with a 1024-byte buffer only returns 0 for a zero-length buffer, so treating anything non-positive as the end is fine. The problem is only what happens after the loop ends. The 5 millisecond sleep and its interrupt handling also stay, since that is how cancel(true) reaches the worker.

onProgressUpdate keeps its guard against a cancelled task or a missing dialog, written as an early return so the two display branches read clearly. A non-negative value still goes to setProgress exactly as before. Only the new negative signal changes the bar's mode.

Several comments become false or incomplete, so they change too. The header only says the download publishes percentages and that onPostExecute runs the installer on success. It now also says that an unknown length gives an indeterminate bar, and that a non-200 status, a length mismatch or an empty body counts as failure and deletes the partial file. The comment in the interrupt catch now mentions that the half-written file is deleted on the way out. The worked percentage example stays (512000 of 2048000 gives 25; size 500, toSize 2000), with a note on the unknown-length case where toSize stays 0. The catch comment now says that finally removes the file. The old "like this maybe" placeholder comment goes, because it no longer describes the guarded code.

Nothing a caller sees from the constructor changes. The signature, the dialog title, the cancel button for non-forced updates, and exitfinish all stay. The visible difference is which downloads reach the installer. Downloads that used to launch the installer on a broken file now show the app's own failure dialog, and that dialog finishes the Activity just as before.

A test should serve four responses and check what happens. A 200 response with a correct Content-Length should lead to the installer intent being started. A response whose body is shorter than its Content-Length should lead to exitfinish and no file left in the files directory. A chunked response with no length should make the dialog indeterminate and still install when the body is non-empty. A 302 to another protocol should fail without ever creating the package file. A cancel in the middle of a download should also leave no file behind.

@@ -1,10 +1,13 @@
 /*
  * Downloads an update package and hands it to the system installer, showing progress along the
  * way. The constructor shows a horizontal progress dialog and starts UpdateAsync at once. The
- * background download publishes percentages, and onProgressUpdate writes them into that dialog. On
- * success onPostExecute starts the installer and finishes the hosting Activity; on failure
- * exitfinish shows a dialog that also finishes it. Both paths cast the context to Activity, so it
- * must be one.
+ * background download publishes percentages, and onProgressUpdate writes them into that dialog;
+ * when the server reports no length the dialog switches to an indeterminate bar instead. Only a
+ * complete download that the server answered with 200 OK reaches the installer: any other status,
+ * a body whose size differs from the reported length, or an empty body counts as a failure, and
+ * the partial file is deleted. On success onPostExecute starts the installer and finishes the
+ * hosting Activity; on failure exitfinish shows a dialog that also finishes it. Both paths cast
+ * the context to Activity, so it must be one.
  */
 package com.aldeto.supai;
 
@@ -110,20 +113,36 @@
 			String path = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			// declared here so that finally can remove a download that did not succeed
+			File file = null;
 			try {
 				URL url = new URL(updateUrl);
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setRequestMethod("GET");
 				conn.connect();
+				// Anything but 200 OK is not the package: an error page, or a redirect that
+				// HttpURLConnection does not follow (for instance from http to https), would
+				// otherwise be saved under the package name and handed to the installer. The
+				// check comes before the file is opened, so a bad answer never touches it.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected HTTP response " + responseCode);
+				}
 				// kept where only this app writes; the installer may only read it
 				File filesDir = context.getFilesDir();
 				// Every download overwrites the same file name, and the file is made readable to
 				// all so the external installer can open it.
-				File file = new File(filesDir, "SuPai.apk");
+				file = new File(filesDir, "SuPai.apk");
 				fos = new FileOutputStream(file);
 				file.setReadable(true, false);
 				is = conn.getInputStream();
+				// getContentLength() gives -1 when the server sends no length (chunked or
+				// streamed bodies) and 0 for an empty body; neither can be turned into a
+				// percentage, so the dialog is told to show an indeterminate bar instead.
 				int total = conn.getContentLength();
+				boolean lengthKnown = total > 0;
+				if (!lengthKnown)
+					publishProgress(-1);
 				int size2 = 0;
 				byte[] buffer = new byte[1024];
 				int length = 0;
@@ -134,27 +153,37 @@
 						// the cancel button's cancel(true) interrupts the download: it stops here
 						Utils.outErrorLog(context, e);
 						// Returning from inside the try still runs the finally block, so the
-						// streams and the connection are closed.
+						// streams and the connection are closed and the half-written file is
+						// deleted.
 						return null;
 					}
 					fos.write(buffer, 0, length);
-					// Percent is the bytes so far over the reported length: 512000 of 2048000
-					// bytes gives 25. size and toSize keep the same counts in kilobytes, here 500
-					// and 2000.
+					// With a known length, percent is the bytes so far over that length: 512000
+					// of 2048000 bytes gives 25. size and toSize keep the same counts in
+					// kilobytes, here 500 and 2000. Without one the bar stays indeterminate,
+					// only size grows and toSize stays 0.
 					size2 += length;
-					// This is where you would do something to report the
-					// prgress, like this maybe
-					int percent = (int) ((double) size2 / total * 100);
-					// 发布当前进度job
-					publishProgress(percent);
+					if (lengthKnown) {
+						int percent = (int) ((double) size2 / total * 100);
+						// 发布当前进度job
+						publishProgress(percent);
+						toSize = total / 1024;
+					}
 					size = size2 / 1024;
-					toSize = total / 1024;
+				}
+				// A stream that ends early looks the same to read() as one that is complete, so
+				// the byte count is checked before the file is offered to the installer:
+				// 1024000 bytes of a reported 2048000 is a broken package, not an update. When
+				// no length was reported the only thing left to reject is an empty body.
+				if (lengthKnown ? size2 != total : size2 == 0) {
+					throw new IOException("Incomplete download: " + size2 + " of " + total + " bytes");
 				}
 				path = file.getPath();
 
 			} catch (MalformedURLException e) {
 				// Any failure, including one while closing streams in finally, leaves path null,
-				// and onPostExecute treats that as a failed update.
+				// onPostExecute treats that as a failed update, and finally deletes the file so
+				// that no partial package stays behind.
 				path = null;
 				Utils.outErrorLog(context, e);
 			} catch (IOException e) {
@@ -172,6 +201,10 @@
 				}
 				if (conn != null)
 					conn.disconnect();
+				// A failed, cancelled or incomplete download must not leave a truncated package
+				// under the name the next attempt and the installer use.
+				if (path == null && file != null)
+					file.delete();
 			}
 			return path;
 		}
@@ -179,8 +212,15 @@
 		// 更新当前进度
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			if (!isCancelled() && progressDialog != null)
+			if (isCancelled() || progressDialog == null)
+				return;
+			// A negative value means the server gave no length: the bar turns indeterminate
+			// rather than showing a percentage that cannot be computed.
+			if (values[0] < 0) {
+				progressDialog.setIndeterminate(true);
+			} else {
 				progressDialog.setProgress(values[0]);
+			}
 		}
 
 		// 当异步线程退出执行安装功能
